Restoring a window's geometry applies the saved bounds exactly as stored. If the state was saved while the window sat on a monitor that is no longer attached, or the screen layout has since shrunk, the window comes back entirely off screen and the user cannot reach it. Restoring should leave the window where it was saved whenever enough of it still lies on a current screen. Otherwise it should bring the window back onto the main screen at its saved size, shrunk only if it would not fit. Components not in a window keep today's behaviour.

Today restore reads the "awt" child and passes its x, y, width and height straight to c.setBounds, with each missing value falling back to the window's current one. The values are trusted completely. For a Window those coordinates are screen coordinates, and they are only meaningful for the screen layout that existed when save ran. Saved geometry routinely outlives that layout: a laptop saved while docked to a second monitor, a projector that is gone, a resolution that dropped. In those cases setBounds places the window somewhere no screen shows, and since the keeper exists to make the application reappear where the user left it, this is a failure of its own job.

The fix belongs between reading the values and applying them. I build the target Rectangle from the same four getInt calls, keeping their fallbacks, and for a Window run it through a new private static method, fitToScreens, before calling c.setBounds(r). Component.setBounds accepts a Rectangle, so the rest of restore, the extended state, and validate, is untouched.

The check has to be limited to windows. getWindow returns the component itself when it has no window ancestor yet, and that component's bounds are relative to its parent, not to any screen. Comparing them with screen rectangles would be meaningless and could move a component that is exactly where it should be. So the fit only happens under c instanceof Window, and a comment says why.

fitToScreens asks the local GraphicsEnvironment for every screen device and compares the bounds with each device's default configuration bounds. I test against each screen separately rather than against the union of all screen bounds, because the union of two screens of different heights is a rectangle that includes dead corners no monitor shows, and a window placed there would still be lost. The bounds are accepted if their intersection with some screen is at least MIN_VISIBLE pixels across and down; I set that constant to 40, enough to grab and drag. A window narrower or shorter than that could never pass, so the required amount is capped at the window's own width and height. When Rectangle.intersection finds no overlap it yields a zero or negative width or height, so a rectangle beside or past the screen fails the test.

When no screen qualifies, the window goes to the default screen device: its width and height are capped at that screen's size and it is centred there. I keep the saved size rather than resetting it, because the size is usually still what the user wants; only the position has become useless. Clamping the position to the nearest screen edge is another option, but centring is simpler and predictable when the window came from a monitor that no longer exists at all.

Examples, with a single 1920 by 1080 screen at 0,0. Saved x 2500, y 100, width 800, height 600, from a second monitor to the right. Today the window opens at 2500,100, out of reach. Under the new lines the intersection is 1920 minus 2500, a width of -580, so the check fails and the window gets width 800, height 600, x 560 and y 240, centred. Saved x 1850 with the same size overlaps by 70 pixels across and 600 down, passes, and is applied unchanged, as now. Saved x 1900 overlaps by only 20 pixels, so it is centred too.

Frames need no extra handling. setExtendedState runs after setBounds, so a maximized frame is maximized on whichever screen its fitted bounds now lie on rather than on a missing one. In a headless environment there are no screens to ask, and getScreenDevices would throw, so fitToScreens returns the bounds unchanged when GraphicsEnvironment.isHeadless() is true. A window cannot be shown there anyway. One limitation remains: a window whose top edge is above its screen but with 40 pixels still visible below passes the check with its title bar hidden. I accept that, because part of the window is still on screen and a stricter rule would move windows the user placed deliberately.

Comments need to follow. The header note says restore reads the child back and applies it, the class documentation describes what is restored, and restore's own documentation says it gives the window the saved geometry. All three now mention that an unreachable window is moved onto the default screen. The comment about missing values falling back to current ones stays true and stays. GraphicsDevice and GraphicsEnvironment need importing. The stored format does not change, and save is untouched.

For tests: a round trip through save and restore of a frame that sits on screen must give back the same bounds, as it does now. Restoring a file whose x lies far beyond every screen, say 100000, must leave the frame fully inside the default screen at the saved width and height. A saved width larger than the screen, with x that far out too, must come back capped at the screen's width. These need a display, like the existing frame tests, which probably already run with one since they construct a frame.

@@ -2,8 +2,10 @@
  * Saves and restores the geometry of the window holding a component through XMLStateStorage's
  * shared-file helpers. save builds a fresh state of the bounds, plus the extended state for a
  * Frame, and hands it to writeChild, which replaces only the "awt" child of the file's first
- * state. restore reads that child back and applies it. Both calls find the window again through
- * getWindow, so the component may be placed in a window after the keeper is made.
+ * state. restore reads that child back and applies it, first moving a window whose saved bounds
+ * lie off every current screen onto the default one through fitToScreens. Both calls find the
+ * window again through getWindow, so the component may be placed in a window after the keeper is
+ * made.
  */
 package com.selbedor.application.state.impl;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -24,13 +28,19 @@
  * Saves and restores the geometry of the window that holds a component (its bounds and, for a
  * frame, whether it is maximized or iconified). The state goes to the XML file path/name.xml as the
  * child "awt" of the file's state; other children of that state, written by other keepers sharing
- * the file, are kept.
+ * the file, are kept. A window whose saved bounds no longer lie on any attached screen is restored
+ * to the middle of the default screen instead, so it stays within reach.
  */
 public class AWTStateKeeper implements StateKeeper {
 	/**
 	 * Keepers sharing one file need distinct child names, or each overwrites the other's state.
 	 */
 	private static final String CHILD = "awt";
+	/**
+	 * How much of a restored window, in pixels across and down, must lie on one screen for the
+	 * window to be left where it was saved.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	private Component component;
 
 	/**
@@ -57,7 +67,9 @@
 	}
 
 	/**
-	 * Gives the window the geometry saved in path/name.xml.
+	 * Gives the window the geometry saved in path/name.xml. If too little of the saved bounds lies
+	 * on any current screen, the window is centred on the default screen at the saved size, shrunk
+	 * to fit that screen if need be.
 	 * @throws IOException if there is no such file or it holds no window geometry
 	 */
 	public void restore(String path, String name) throws Exception {
@@ -68,7 +80,12 @@
 		Component c = getWindow();
 		// Each missing value falls back to the window's current one, so a file holding only x and
 		// y moves the window without resizing it.
-		c.setBounds(awt.getInt("x", c.getX()), awt.getInt("y", c.getY()), awt.getInt("width", c.getWidth()), awt.getInt("height", c.getHeight()));
+		Rectangle r = new Rectangle(awt.getInt("x", c.getX()), awt.getInt("y", c.getY()), awt.getInt("width", c.getWidth()), awt.getInt("height", c.getHeight()));
+		// A window's bounds are in screen coordinates; those of a component not yet in a window are
+		// relative to its parent and are applied as they stand.
+		if (c instanceof Window)
+			r = fitToScreens(r);
+		c.setBounds(r);
 		if (c instanceof Frame)
 			((Frame)c).setExtendedState(awt.getInt("extendedState", ((Frame)c).getExtendedState()));
 		c.validate();
@@ -83,4 +100,27 @@
 		return w != null ? w : component;
 	}
 
+	/**
+	 * Returns bounds unchanged if enough of them lies on one of the current screens, or else bounds
+	 * moved to the middle of the default screen and shrunk to its size if larger. Bounds saved on a
+	 * screen that is no longer attached would otherwise put the window out of reach.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return bounds;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// A window smaller than MIN_VISIBLE only needs to be wholly on a screen.
+		int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= needWidth && visible.height >= needHeight)
+				return bounds;
+		}
+		Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		return new Rectangle(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
+	}
+
 }
